Building a player error from a DRM failure crashes if the playback exception has no message. The HTTP-versus-DRM decision also depends only on the wording of that message. DRM failures caused by an HTTP problem should still be reported as HTTP errors, without crashing.

For a `DrmSession.DrmSessionException` cause, `processExoPlaybackException` overwrites `message` with `exoPlaybackException.getMessage()` and then calls `message.contains(...)` on it. `Throwable.getMessage()` can return null, and the outer exception's message is not guaranteed. When it is null, the constructor throws a NullPointerException. The controller builds `VideoPlayerError` while it is already handling a player error, so the crash replaces a reportable error with a second failure. The check is also fragile. Code 4 is chosen only when the outer message happens to contain the simple name `HttpDataSourceException`. If the message is worded differently, or the HTTP exception is a subclass whose name is different, the failure falls through to code 2, even though the DRM exception's cause chain holds the HTTP exception.

My plan is to walk the cause chain of the DRM exception and look for an `HttpDataSource.HttpDataSourceException`. I keep the message-name match as a second test, so any error that gives 4 today still gives 4. The `contains` call is guarded against null. I also take the outer message only when it is non-null. Otherwise the cause's own message, already set as the default, stays in place. I considered dropping the string match altogether. That would change results for callers that get 4 today from the message text alone, so I keep it.

The walk uses `Throwable.getCause()`, which returns null rather than the exception itself for a self-referencing cause, so a direct self-loop ends. Longer cycles are pathological and I do not guard against them. The other branches are untouched. The HTTP branch still takes the outer message, and codes 1 and 3 are unchanged. The comment above the DRM check is updated to describe both tests.

Take a DRM exception that wraps an `HttpDataSource.InvalidResponseCodeException` with the message "Response code: 403", inside an ExoPlaybackException whose message is null. Today this throws a NullPointerException. With the change it gives code 4 and keeps the cause's message. Now take a DRM exception with no HTTP cause and the outer message "Playback failed". It gives code 2 with message "Playback failed", both now and after the change. Tests should cover the null outer message, the nested HTTP cause, and the existing name match.

@@ -63,11 +63,16 @@
                 if (throwable instanceof BehindLiveWindowException) {
                     code = 1;
                 } else if (throwable instanceof DrmSession.DrmSessionException) {
-                    message = exoPlaybackException.getMessage();
-                    // A DRM failure whose outer message names the HttpDataSourceException class is
-                    // reported as an HTTP error (4) instead of a DRM error (2). For example, a
-                    // message containing "HttpDataSourceException" gives 4.
-                    if (message.contains(HttpDataSource.HttpDataSourceException.class.getSimpleName())) {
+                    String outerMessage = exoPlaybackException.getMessage();
+                    if (outerMessage != null) {
+                        message = outerMessage;
+                    }
+                    // A DRM failure caused by an HttpDataSourceException, or whose outer message
+                    // names that class, is reported as an HTTP error (4) instead of a DRM error
+                    // (2). For example, a message containing "HttpDataSourceException" gives 4.
+                    if (hasHttpDataSourceCause(throwable)
+                            || (outerMessage != null && outerMessage.contains(
+                                    HttpDataSource.HttpDataSourceException.class.getSimpleName()))) {
                         code = 4;
                     } else {
                         code = 2;
@@ -83,6 +88,15 @@
         }
     }
 
+    private static boolean hasHttpDataSourceCause(Throwable throwable) {
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
